Tidy up how a review row handles its images. Today the rule for hiding the image container is written twice, once for a missing list and once for an empty one. The page counter text is also built in two places, and every bind registers one more page-change listener on the same pager, so a recycled row does more and more redundant work per swipe. We want each of these handled once per row, with the page counter following the review currently bound. What the user sees, the click behaviour, and the way the holder is created and bound must stay the same.

The image part of bindData mixes three concerns: whether the container is visible, what the counter says, and who listens for page changes. Each is written more than once, or happens more often than it needs to. Visibility is set to GONE in the empty branch and again in the run fallback after the let, with VISIBLE in between. The counter format is filled once for the first page and again inside the listener. The listener itself is created on every bind whose image list is not null.

The listener is the part that matters most. A RecyclerView holder is bound many times, and addOnPageChangeListener appends; nothing here removes what an earlier bind added. Each of those objects captures the images list of its own bind. The counter still ends up right because the newest listener runs last and overwrites the others, but that correctness depends on registration order, which is a poor thing to lean on. It also keeps older image lists reachable for as long as the pager lives.

Take a holder bound first to a review with three images and then to one with five. When the user swipes to position 1, the present code runs two listeners: the first formats 2 and 3, the second formats 2 and 5, and the second one wins. After ten such binds there are ten writes for one swipe. With a single listener that reads the current total, the same swipe formats 2 and 5 once, and the text the user is left with is identical.

So the listener belongs to the holder, not to the bind. I register it in an init block, which runs once per holder, and let it read a private imageTotal that bindData refreshes. SimpleOnPageChangeListener from the same ViewPager class already supplies empty versions of the two scroll callbacks, so only onPageSelected needs a body. That removes the two empty overrides, which say nothing about reviews.

I considered keeping the registration in bindData and calling clearOnPageChangeListeners first. That would stop the pile-up, but it would also throw away any listener that some other code attaches to the pager, and it still allocates an object per bind for no benefit. Asking the pager's adapter for its count is another option, but it relies on ImagePagerAdapter reporting exactly the number of images it was given, which would have to be checked. A plain number taken from the list being bound needs no such assumption.

The counter text then goes through one small private function, showImageCount, which takes the zero-based position and adds one. The bind calls it with 0, so three images give 1 and 3 exactly as the literal 1 and images.size do now. Selecting position 2 of those three gives 3 and 3, also as now. imageTotal has to be set before that call, and before the new adapter is assigned, so that any page event the pager raises while its adapter is being swapped already sees the new total.

For visibility, a null list and an empty list mean the same thing, so isNullOrEmpty can state the rule in one assignment placed ahead of the image work. A review with null images gives GONE, an empty list gives GONE, and one or more images give VISIBLE, matching the three present assignments. The let then only does work when images is not empty, so an empty list still sets no new adapter. Dropping the run fallback also means nothing hangs on what the let block happens to evaluate to, which is easy to upset when its last statement changes.

There is one subtle difference to keep in mind. The present listener asks the captured list for its size at swipe time, while imageTotal is taken at bind time. If someone mutated a review's list in place without rebinding, the counter would keep the bound total. The adapter is also filled only during the bind, so that is probably no practical concern, and a rebind refreshes both together. When a row goes from images to none, imageTotal keeps its old value, but the container is hidden and the next bind with images overwrites it.

Nothing changes for callers. ReviewAdapter constructs the holder with a binding and an optional delegate and calls bindData with a review, and both signatures stay as they are. The image-click callback inside the adapter delegate is not touched either. The comment at the top describes the page-change listener alongside the per-bind adapter, so it should now say that the listener is added when the holder is created.

A useful test binds one holder to a three-image review, then to a five-image one, selects position 1 and expects the counter arguments 2 and 5, with the page callback registered only once across both binds. A second should bind null and empty lists after a review with images and check that the container is GONE each time, then bind images again and expect VISIBLE with the counter starting from 1.

@@ -1,9 +1,9 @@
 /*
  * Fills one review row of a RecyclerView. The review goes to the data binding, and bindData sets
  * the two dates, the image pager and the click handlers by hand. Images are shown through a new
- * ImagePagerAdapter on each bind, and a page-change listener keeps a page counter up to date. Taps
- * on the row and taps on an image both go to the optional Delegate, which gets this holder and the
- * review; with no delegate, taps do nothing.
+ * ImagePagerAdapter on each bind, and one page-change listener, added when the holder is created,
+ * keeps a page counter up to date. Taps on the row and taps on an image both go to the optional
+ * Delegate, which gets this holder and the review; with no delegate, taps do nothing.
  */
 package com.renlator.tabling.ui.viewholders
 
@@ -22,6 +22,18 @@
 class ReviewViewHolder(private val binding: IReviewBinding, private val delegate: Delegate? = null) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Number of images in the review bound last; the page counter shows it as the total.
+    private var imageTotal = 0
+
+    init {
+        // Added once per holder, not per bind, so a recycled row never collects listeners.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showImageCount(position)
+            }
+        })
+    }
+
     fun bindData(review: Review) {
         binding.review = review
         // The text is empty when the reservation or its seatTime is null; otherwise seatTime is
@@ -37,19 +49,16 @@
         // string resource.
         binding.reviewRegDate.text = review?.regDate?.let { DateTimeUtils.fullDateNormal(it) } ?: ""
 
-        // When reviewImages is null, the image container is hidden so a recycled row never keeps
-        // an older review's images.
-        review?.reviewImages?.let { images ->
-            if (images.isEmpty()) {
-                // An empty list hides the container just as a null one does, and no new adapter is
-                // set.
-                binding.imageContainer.visibility = View.GONE
-            } else {
-                binding.imageContainer.visibility = View.VISIBLE
+        // When reviewImages is null or empty, the image container is hidden so a recycled row never
+        // shows an older review's images, and no new adapter is set.
+        binding.imageContainer.visibility =
+            if (review.reviewImages.isNullOrEmpty()) View.GONE else View.VISIBLE
+        review.reviewImages?.let { images ->
+            if (images.isNotEmpty()) {
                 // The counter starts at the first page, so for three images the format receives 1
                 // and 3.
-                binding.imageCount.text = binding.root.context.getString(R.string.image_count_format,
-                    1, images.size)
+                imageTotal = images.size
+                showImageCount(0)
 
                 // The image-click callback ignores which image was tapped and forwards only this
                 // holder and the whole review.
@@ -68,29 +77,7 @@
 
                 adapter.updateData(images)
             }
-
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    // Position is zero-based, hence the +1: selecting position 2 of three images
-                    // gives 3 and 3.
-                    binding.imageCount.text = binding.root.context.getString(
-                        R.string.image_count_format,
-                        position + 1,
-                        images.size
-                    )
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-            })
-        } ?: run { binding.imageContainer.visibility = View.GONE }
+        }
 
         // The listener is set again on each bind, so it captures the review bound now.
         binding.root.setOnClickListener {
@@ -98,6 +85,12 @@
         }
     }
 
+    // Position is zero-based, hence the +1: position 2 of three images gives 3 and 3.
+    private fun showImageCount(position: Int) {
+        binding.imageCount.text = binding.root.context.getString(R.string.image_count_format,
+            position + 1, imageTotal)
+    }
+
     interface Delegate {
         fun reviewViewHolderItemClick(viewHolder: ReviewViewHolder, review: Review)
         fun reviewImageClick(holder: ReviewViewHolder, review: Review)
